Whenever a tabu strategy is initialized, it waits a fixed ten seconds for a free tabu structure from the tabu service's pool. Nothing can change that wait. Batch runs that share a small pool among many searches may need to wait longer. Interactive or test setups would rather fail quickly than hang for ten seconds. Strategies, and code that configures them, should be able to choose how long initialization waits for a pooled structure. The default must stay at ten seconds, so existing strategies such as the static one behave exactly as they do today.

At the moment `initSub` looks up the tabu service and calls `acquire(10, TimeUnit.SECONDS)` on its structure pool. If that times out, it turns the `TimeoutException` into an unchecked exception with `Throwables.propagate`. An interruption restores the thread's interrupt flag and then propagates the same way. After that it clears every restriction and sets its iteration to 1. The ten seconds is a bare literal inside the call. A subclass cannot change it short of copying the whole method, and neither can the code that builds and configures the strategy. That is the gap. How long to wait for a shared resource depends on the deployment, not on the tabu logic.

The simplest fix is to keep the wait in two instance fields, an amount and a `TimeUnit`, and pass them to `acquire`. They start at the current values, 10 and `TimeUnit.SECONDS`. I also want public constants for those defaults, so callers and tests can refer to them instead of repeating the number. A public setter takes both the amount and the unit together. Two separate setters could leave a half-changed pair between calls, for example 500 seconds when milliseconds were meant. A pair of getters lets configuration code or tests read back what is in effect.

I keep the amount as an `int`, not a `long`. The current call passes the int literal 10. An int field therefore compiles against whatever numeric parameter type `acquire` declares, because an int widens to a long if that is what it expects. Using a long could break the call if the pool's signature is int-based. An int covers any realistic wait anyway.

Another option the code itself suggests is a protected hook that subclasses override to return the timeout. That only helps people writing subclasses. The wait is really something assembly or configuration code wants to set on an existing strategy such as `StaticTabuStrategy`, which today just calls `super.initSub` and then `setAllTenures`. A setter works for both cases: a subclass constructor can call it too. Reading the value from the application context would need knowledge of configuration keys that this class does not have, so I leave that out.

For validation, a negative amount makes no sense as a maximum wait, so the setter rejects it with an `IllegalArgumentException` naming the value. A null unit is rejected as well. Without that check, the failure would only show up later, inside `acquire` during initialization, far from the mistake. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact. Guava is already on the classpath through `Throwables`, so `Preconditions` adds no new dependency. I do not reject zero. Whether a zero wait means "only take a free structure" is up to the pool, and I do not want this class to second-guess it.

Timing matters. The value is read only inside `initSub`, at the moment of acquisition. Changing it afterwards has no effect on the structure already borrowed. The setter's documentation says it only takes effect if called before the component is initialized. I do not add a runtime guard, because setting it late is harmless, only useless. The comment above the `acquire` call currently says it waits "at most ten seconds". That would become false once the value is configurable, so I reword it to refer to the configured timeout, with ten seconds as the default. The file's header comment describes the borrowing in initialization, so I add a sentence there saying the wait is configurable. The exception handling around the call stays as it is. A timeout still surfaces as the same propagated unchecked exception, and interruption still restores the flag before rethrowing.

Two examples make the behaviour concrete. With no setter call, a strategy today calls `acquire(10, TimeUnit.SECONDS)`. Afterwards it reads the fields, which still hold 10 and `SECONDS`, and makes the identical call. If configuration code calls `setAcquireTimeout(500, TimeUnit.MILLISECONDS)` before initialization, today that is impossible and the wait is ten seconds. Afterwards the call becomes `acquire(500, TimeUnit.MILLISECONDS)`. A call of `setAcquireTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately, and the getters still report 10 and `SECONDS`.

Nothing else in the class needs to change. `setAllTenures`, `afterIteration`, `destroy` and `getTabuStructure` do not touch the timeout. Subclasses that override `initSub` and call `super.initSub` first keep working unchanged. No existing name is renamed or removed.

Tests should pin down a few things. The getters report the default constants on a fresh instance. A valid setter call is reflected in both getters. A negative amount or a null unit throws and leaves the previous values untouched. With a stub tabu service whose pool records its arguments, initialization passes the configured amount and unit to `acquire`, and passes 10 seconds when nothing was set.

@@ -2,9 +2,12 @@
  * Borrows a tabu structure from the tabu service's pool during initialization and resets its
  * restrictions. After each iteration it marks the accepted move tabu and advances every
  * restriction's iteration. destroy returns the structure to the pool, so it must follow initSub.
+ * How long initialization waits for a free structure can be set before init; it defaults to
+ * ten seconds.
  */
 package com.talbero.optimization.rise.tabu;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.talbero.optimization.rise.RiseResources;
 import com.talbero.optimization.rise.app.AbstractAppComponent;
@@ -20,7 +23,16 @@
  */
 public abstract class AbstractTabuStrategy extends AbstractAppComponent implements TabuStrategy {
 
+    /** Default time initialization waits for a free tabu structure from the pool. */
+    public static final int DEFAULT_ACQUIRE_TIMEOUT = 10;
+
+    /** Unit of {@link #DEFAULT_ACQUIRE_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_ACQUIRE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     protected TabuStructure _tabuStructure;
+
+    private int _acquireTimeout = DEFAULT_ACQUIRE_TIMEOUT;
+    private TimeUnit _acquireTimeoutUnit = DEFAULT_ACQUIRE_TIMEOUT_UNIT;
 
     @Override
     protected void initSub(AppContext inContext) {
@@ -29,9 +41,10 @@
         TabuService svc = findResource(RiseResources.TABU_SERVICE);
 
         try {
-            // Waits at most ten seconds for a free structure; a timeout surfaces as an unchecked
-            // exception and aborts initialization.
-            _tabuStructure = svc.getTabuStructurePool().acquire(10, TimeUnit.SECONDS);
+            // Waits at most the configured acquire timeout (ten seconds unless changed) for a
+            // free structure; a timeout surfaces as an unchecked exception and aborts
+            // initialization.
+            _tabuStructure = svc.getTabuStructurePool().acquire(_acquireTimeout, _acquireTimeoutUnit);
         } catch (TimeoutException e) {
             throw Throwables.propagate(e);
         } catch (InterruptedException e) {
@@ -53,6 +66,30 @@
     protected void setAllTenures(int inTenure) {
         for (TabuRestriction r : _tabuStructure)
             r.setTenure(inTenure);
+    }
+
+    /**
+     * Sets how long initialization waits for a free tabu structure from the tabu service's
+     * pool.  Only takes effect if called before the component is initialized.
+     *
+     * @param inTimeout maximum wait, must not be negative
+     * @param inUnit unit of inTimeout, must not be null
+     */
+    public void setAcquireTimeout(int inTimeout, TimeUnit inUnit) {
+        Preconditions.checkArgument(inTimeout >= 0, "acquire timeout must not be negative: %s", inTimeout);
+        Preconditions.checkNotNull(inUnit, "acquire timeout unit must not be null");
+        _acquireTimeout = inTimeout;
+        _acquireTimeoutUnit = inUnit;
+    }
+
+    /** @return maximum wait for a free tabu structure, in {@link #getAcquireTimeoutUnit()} */
+    public int getAcquireTimeout() {
+        return _acquireTimeout;
+    }
+
+    /** @return unit of {@link #getAcquireTimeout()} */
+    public TimeUnit getAcquireTimeoutUnit() {
+        return _acquireTimeoutUnit;
     }
 
     @Override
